Any int can be passed as the index, and one outside 0 to 29 silently turns into the "description_36_director_mode" string entry. A typo such as -1 or 30 therefore shows the wrong text with no sign of a mistake, and because callers wrap these objects in lazy holders, the error surfaces far from where the number was written. I want an opt-in way to have an unknown index rejected as soon as the object is constructed. Callers also need a way to check whether a number names a real entry. Existing callers and the current lenient behaviour must stay exactly as they are.

Today the class keeps one int, `caseIndex`, and does nothing with it until `c()` runs. The switch in `c()` gives indices 0 to 27 drawable `e_2` entries and 28 an `F_2` string entry. Everything else goes to the default branch. The comments say plainly that this is deliberate: values outside the handled cases "resolve to the default string entry rather than failing", and `c()` "never throws on a bad index". The default branch also serves index 29, which has no case label of its own.

That leniency makes wrong numbers invisible. `new ResourceEntries(-1).c()` returns an `F_2` keyed "string:description_36_director_mode", and so does `new ResourceEntries(30).c()` or `new ResourceEntries(Integer.MIN_VALUE).c()`. Nothing looks off. A drawable slot mistyped as 31 produces a string entry instead of an `e_2`, and that probably fails, if at all, far from the place the number was written. Callers build these objects inside lazy wrappers such as `LazyUtils.lazy(new ResourceEntries(28))` and `LazyFactory.create(new ResourceEntries(7))`, so `c()` probably runs long after construction.

I do not want to change what existing callers get. The comments document the fallback, and every current call passes a number in range, but other code may rely on the fallback too. So the check has to be opt-in. I am adding a second constructor, `ResourceEntries(int caseIndex, boolean strict)`. The one-argument constructor delegates to it with `false`, so `new ResourceEntries(28)` and `new ResourceEntries(29)` build exactly the same object as before and `c()` returns the same thing.

The check belongs in the constructor rather than in `c()`. Both fields are final, so a rejected index can never reach the switch later. Throwing at construction also points the stack trace at the line with the bad number, not at whatever later forces the lazy holder. Checking inside `c()` would mean every call repeats the test and the failure still shows up late. I am also not changing the default branch to throw. That would break the lenient contract, and the branch is the only path for index 29. Giving 29 its own case label would also be possible, but it changes nothing useful and only moves code around.

An enum of entries would be the strongest fix, but every caller passes a plain int and implements nothing else. Replacing the int would touch all of them for a benefit that a range check already gives. The range is what matters here: there are exactly 30 indices with a meaning. I am exposing that as `ENTRY_COUNT = 30`, with a comment tying it to the 28 drawables plus the two strings. I am also adding a static `isKnownIndex(int)` that returns `index >= 0 && index < ENTRY_COUNT`. The strict constructor uses it, and callers can use it to validate a number they got from elsewhere without building anything.

Indices 0 and 29 must be accepted and -1 and 30 rejected, and the comparison gets that exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the first and second test respectively, and no arithmetic is involved, so nothing can overflow. A strict instance with 29 still reaches the default branch and gets the director-mode string. That is correct, because 29 is a real entry even without a case label.

The exception is an `IllegalArgumentException` with the message "No resource entry for index " followed by the value and "; expected 0 to 29", since `ENTRY_COUNT - 1` is 29. For example, `new ResourceEntries(-1, true)` throws with "No resource entry for index -1; expected 0 to 29". `new ResourceEntries(-1, false)` and `new ResourceEntries(-1)` both build an object whose `c()` returns the director-mode `F_2`, exactly as `new ResourceEntries(-1)` does today.

I am storing the flag as a public final `strict` field next to `caseIndex`, in the same style. Code that receives an instance can then tell whether its index has been vouched for. `c()` itself does not read the flag. Its behaviour depends only on `caseIndex`, and a strict instance simply cannot hold a bad one.

Several comments become false or incomplete and need fixing. The field comment on `caseIndex` says values outside 0 to 28 are accepted. I am rewording it to say that, unless strict is set, values outside 0 to 29 fall back to the same entry index 29 selects. The one-argument constructor's comment says no check occurs until `c()` runs. That stays true for it, but it now also names its equivalence to the strict-false form. The comment on the default branch says it is reached for any int with no case. I am qualifying that to lenient instances and noting that only 29 arrives there from a strict one. The class header comment gets a sentence about the opt-in check. The `c()` documentation gets a note that strict instances only reach the default branch with 29.

One more maintenance hazard comes with this. `ENTRY_COUNT` has to move whenever a case is added. Otherwise a new index 30 would work through the lenient constructor, because the default branch would no longer be involved once it has a case, but strict construction would reject it. The existing comment at the top of the switch already warns that renumbering changes results. I am extending it to say a new case needs `ENTRY_COUNT` raised as well. That is the spot someone adding an entry will read.

A test should pin several things. The one-argument constructor must accept -1 and 30, report `strict` as false, and return the director-mode `F_2` from `c()`. The strict constructor must accept 0, 27, 28 and 29, return an `e_2` keyed "drawable:ps_l1" for 0 and an `F_2` keyed "string:description_103_sexiness_maxed" for 28, and throw `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The test should assert the message for one of those cases. `isKnownIndex` should be checked at both boundaries on each side, and `ENTRY_COUNT` should be asserted as 30, so that adding a case without updating it shows up as a test failure.

Nothing else moves: every case body, every path, every number pair and the order of the thirteen `w_2` values in the default set stay as they are. The only new way to get an exception is a caller explicitly passing `true` with an out-of-range index.

@@ -5,7 +5,9 @@
  * string entries instead. Those take a "string:" key, the bare name, and a set of w_2 values
  * pointing into strings.commonMain.cvr files. Each of those w_2 carries two numbers that differ
  * per file and per string. The default entry combines twelve per-language files with the base
- * values file.
+ * values file. An out-of-range index normally falls through to that default entry; callers that
+ * would rather catch a wrong index early can ask for strict checking when constructing, which
+ * rejects anything outside 0 to 29 right away.
  */
 package app.resources;
 
@@ -27,27 +29,59 @@
  */
 public final class ResourceEntries implements t7.a_2 {
     /**
-     * Read on every call to c() and never changed after construction. Values outside 0 to 28 are
-     * accepted and resolve to the default string entry rather than failing.
+     * Number of indices that have an entry of their own: 0 to 27 for drawables, 28 and 29 for
+     * strings. Index 29 has no case label in c() but is the intended user of the default branch.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Read on every call to c() and never changed after construction. Unless strict is set, values
+     * outside 0 to 29 are accepted and resolve to the default string entry, the same one index 29
+     * selects, rather than failing.
      */
     public final int caseIndex;
 
     /**
-     * Stores the index as given, so no check occurs until c() runs.
+     * Whether the index was checked against 0 to ENTRY_COUNT - 1 at construction. When false, an
+     * unknown index quietly yields the same entry as index 29.
+     */
+    public final boolean strict;
+
+    /**
+     * Stores the index as given, so no check occurs and an unknown index falls through to the
+     * default entry when c() runs. Equivalent to the two-argument constructor with strict false.
      */
     public ResourceEntries(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Stores the index and, when strict is true, rejects any index that has no entry of its own,
+     * so a wrong number such as -1 or 30 fails here instead of silently becoming the
+     * description_36_director_mode string when c() runs much later.
+     *
+     * @throws IllegalArgumentException if strict is true and the index is outside 0 to 29
+     */
+    public ResourceEntries(int caseIndex, boolean strict) {
+        if (strict && !isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException("No resource entry for index " + caseIndex
+                    + "; expected 0 to " + (ENTRY_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
     }
 
     /**
      * Returns a freshly built object each time. The declared type is Object because the result is
      * an e_2 for indices 0 to 27 but an F_2 for 28 and every other value. A caller therefore
-     * cannot assume one concrete type across all indices.
+     * cannot assume one concrete type across all indices. For a strict instance the index is known
+     * to lie in 0 to 29, so the default branch is only reached with 29.
      */
     @Override
     public final Object c() {
         // Callers depend on the index-to-entry pairing, so reordering or renumbering cases changes
-        // what existing indices return.
+        // what existing indices return. A new case also needs ENTRY_COUNT raised, or strict
+        // instances reject its index.
         switch (caseIndex) {
             case 0: {
                 // The set is held in a local only so the constructor call below stays short. Each
@@ -171,8 +205,10 @@
                 Set items = d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/values/strings.commonMain.cvr", 1013L, 74L));
                 return new F_2("string:description_103_sexiness_maxed", "description_103_sexiness_maxed", items);
             }
-            // Reached for index 29 and for any int with no case, such as -1, so c() never throws
-            // on a bad index. It builds one w_2 per language folder plus one for the base folder.
+            // Reached for index 29 and, on a lenient instance, for any int with no case, such as
+            // -1, so c() never throws on a bad index. A strict instance has already refused such
+            // values in its constructor, so only 29 arrives here from one. It builds one w_2 per
+            // language folder plus one for the base folder.
             default: {
                 // Each language gets its own set from n_2.o holding just its code, and that code
                 // matches the folder suffix in the path. For example, "af" pairs with
@@ -233,4 +269,12 @@
             }
         }
     }
+
+    /**
+     * Returns true for indices that name an entry of their own, that is 0 to 27 for drawables,
+     * 28 for the first string and 29 for the string built by the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
 }
